The seek bar paints ad ranges in their own color, but touch handling ignores them: a drag or tap can end in the middle of an ad, and the viewer then has to seek again to get out. Please add an option, off by default, that keeps a touch from landing inside an ad. It should go to where the ad ends, or to where it begins when nothing reachable follows it. Back-to-back ads count as one, and the existing start and secondary limits still hold. With the option off, seeking must behave exactly as it does today.

The view knows about ads in one place and handles touches in another, and the two never meet. The public field `adProgressPairs` holds ad ranges as start and end percent of the bar, and `updateSeekBar` uses them to paint markers. `dispatchTouchEvent` only looks at the progress start and the secondary position. It turns the touch x into a progress value, pulls the event back if it is past either limit, and passes it on. Whatever lies between the limits goes through untouched, including a spot in the middle of an ad.

Take a bar 1000 wide with a thumb offset of 20, no left padding, a max of 3600, a secondary position of 2700 and an ad from 1440 to 1800. A touch at x 440 maps to 420 / 960 * 3600, which is 1575. That is below 2700 and, with a start of 0, there is no lower limit, so the event keeps x 440 and the seek lands 135 into the ad. What I want is x 500, which maps to 1800, the end of that ad.

The first obstacle is the data. I cannot simply read `adProgressPairs` when a touch arrives, because `updateSeekBar` calls `removeAll(handledPairs)` on that very list. Once the markers are painted, the ranges it handled are gone from the field. The player activity calls `updateSeekBar`, so by the time somebody touches the bar the list is probably empty.

One way out is to stop `updateSeekBar` from consuming the list. I decide against it here, since it would change what a second paint shows, and the comment there states the consuming behavior on purpose. The field is also public, so other code may lean on it. A separate private list, `adSeekRanges`, filled with a copy in `setAdProgressPairs`, leaves painting alone. It has to be a copy: sharing the same list object would let `removeAll` empty both.

Keeping the ranges in percent is deliberate as well. The markers are drawn from the same percentages, so converting them back with the max at touch time gives the positions the viewer sees on the bar. If the max changes without the ranges being set again, touch and paint still agree with each other, which matters more to the viewer than either being right alone.

The feature has to be a switch that starts off. Whether viewers may hop over ads is a product decision, and existing screens should not change behavior because this view learns something new. So `seekPastAds` defaults to false through normal field initialization, and `setSeekPastAds` turns it on. With it off, `dispatchTouchEvent` does the same two checks against the original progress, in the same order, and sets the same locations.

Both limit checks compute an x from a progress with the same formula, and I need that formula for ad edges too. Rather than write it out a third time I pull it into `toTouchX`, with the arithmetic in the same order so the results are identical. I also keep the limited progress in a local called `target`, because the ad lookup must start from where the touch ends up after limiting and not from where the finger is.

For the lookup itself, `leaveAdRange` starts with an empty span at the touch and grows it outward over every range that covers or touches one of its ends, until nothing extends it. This treats back-to-back spots as one break. With ranges of 10 to 20 and 20 to 30 percent, a touch at 15 goes to 30 and not to 20, where the next spot would start. Since it repeats until stable, the order of the ranges does not matter, and it needs no sorting. Each round must move an edge to another range's bound, so it ends.

A range includes its start and excludes its end. A touch exactly on the end is already out of the ad and must stay put, otherwise a position I have just chosen could be moved again on the next event. If the end edge does not move, the touch is outside every ad and its progress comes back unchanged.

Going to the end is the preferred exit, since going to the start means watching the ad. It is only acceptable when something playable follows. With the same bar and a secondary position of 1700, the end at 1800 is out of reach, so the touch at 1575 goes to 1440 instead, which is x 404. The comparison is strict, so an ad ending exactly at the secondary position, or at the max when no secondary position is set, also sends the touch to its start. Otherwise a drag into a closing ad would jump straight to the end of the programme.

This has a consequence worth stating. With that secondary position of 1700, a touch far to the right at x 900 is limited to 1700 today and stays there. With the option on, 1700 is inside the ad, so the touch moves on to 1440. That follows from the rule that a touch does not land inside an ad. If the start is also unreachable, because it is before the progress start or before zero, the ad fills the whole reachable part and I leave the touch at its limited position. The limits win over the ad rule.

Rounding needs care. The platform seek bar probably works in whole pixels, and here one pixel is 3.75 units of progress. If the ad ended at 1801, the exact x would be about 500.27, and rounding down to 500 would give 1800, still inside. So I round up when moving forward and down when moving back, which errs away from the ad by less than a pixel. A finger resting within a fraction of a pixel before an ad can still be rounded onto its edge, which I accept.

Touches outside the track are another corner. A finger left of the track gives a negative progress, and the bar would probably treat that as zero. If an ad opens the programme, zero is inside it, so I cap the percentage to 0 to 100 before the lookup. A degenerate max or track width can yield a progress that is not a number. All the comparisons are then false, neither move happens, and the event passes through as it does now.

A test should pin the mapping with the numbers above: x 440 stays at 440 with the option off, becomes 500 with it on and a secondary position of 2700, and becomes 404 with a secondary position of 1700. It should also cover two adjoining ads, a touch exactly on an ad's end, and an ad covering everything between the limits. Most important is a case that calls `updateSeekBar` between setting the ads and touching, since that is what a lookup on `adProgressPairs` would get wrong.

@@ -5,7 +5,8 @@
  * of that max, and updateSeekBar then picks segments from the stream type, live flag and playback
  * mode and cuts the ad ranges into them. The ad list is shared state: updateSeekBar removes the
  * ranges it marks from it. dispatchTouchEvent keeps touches between the start and secondary
- * positions.
+ * positions and, if setSeekPastAds is on, moves them out of the ad ranges. It uses its own copy of
+ * the ranges, which updateSeekBar does not touch.
  */
 package com.lormeno.nexx4.android.mobile.view;
 
@@ -54,6 +55,15 @@
    * updateSeekBar.
    */
   public List<Pair<Float, Float>> adProgressPairs;
+  /**
+   * The same ranges for touch handling. Kept apart because updateSeekBar empties adProgressPairs
+   * while it paints.
+   */
+  private List<Pair<Float, Float>> adSeekRanges = new ArrayList<>();
+  /**
+   * Whether touches inside an ad range are moved out of it. Off by default.
+   */
+  private boolean seekPastAds;
 
   public PlayerSeekBarView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -207,7 +217,8 @@
           filled += restWidth;
         }
         // This removes from the adProgressPairs field itself, so each range is marked once. A
-        // later call sees only ranges not yet marked unless setAdProgressPairs runs again.
+        // later call sees only ranges not yet marked unless setAdProgressPairs runs again. Touch
+        // handling reads adSeekRanges, which stays complete.
         adPairs.removeAll(handledPairs);
       }
       itemList = markedList;
@@ -280,17 +291,77 @@
     float progress = ((event.getX() - thumbOffset - seekBar.getPaddingLeft()) / secondaryWidth) * seekBar.getMax();
 
     // Keep the touch between the progress start and the secondary position
+    float target = progress;
     if (secondaryPosition > 0 && progress > secondaryPosition) {
-      float newPos = secondaryPosition * secondaryWidth / seekBar.getMax() + thumbOffset + seekBar.getPaddingLeft();
-      event.setLocation(newPos, event.getY());
+      target = secondaryPosition;
+      event.setLocation(toTouchX(target, secondaryWidth), event.getY());
     }
     // This check uses the progress from the original x, and a start of 0 means no lower limit.
     // Every event type is clamped, not only moves.
     if (minimumProgress > 0 && progress < minimumProgress) {
-      float minPos = minimumProgress * secondaryWidth / seekBar.getMax() + thumbOffset + seekBar.getPaddingLeft();
-      event.setLocation(minPos, event.getY());
+      target = minimumProgress;
+      event.setLocation(toTouchX(target, secondaryWidth), event.getY());
+    }
+
+    if (seekPastAds) {
+      float outside = leaveAdRange(target, minimumProgress, secondaryPosition);
+      // Round to the whole pixel on the far side of the ad, so that pixel rounding in the seek bar
+      // does not put the touch back inside.
+      if (outside > target) {
+        event.setLocation((float) Math.ceil(toTouchX(outside, secondaryWidth)), event.getY());
+      } else if (outside < target) {
+        event.setLocation((float) Math.floor(toTouchX(outside, secondaryWidth)), event.getY());
+      }
     }
     return super.dispatchTouchEvent(event);
+  }
+
+  /**
+   * Maps a progress value back to the touch x, the reverse of the mapping in dispatchTouchEvent.
+   */
+  private float toTouchX(float progress, float trackWidth) {
+    return progress * trackWidth / seekBar.getMax() + seekBar.getThumbOffset() + seekBar.getPaddingLeft();
+  }
+
+  /**
+   * Returns the progress to use instead of one that lies inside an ad range: the end of the ad, or
+   * its start when nothing reachable follows it. A progress outside every ad is returned as it is,
+   * and so is one in an ad that covers everything between the limits.
+   */
+  private float leaveAdRange(float progress, float minimumProgress, float secondaryPosition) {
+    float max = seekBar.getMax();
+    float percent = Math.max(0f, Math.min(progress / max * 100f, 100f));
+
+    // Grow the span over all ranges that overlap or adjoin it, so back-to-back ads count as one.
+    // A range includes its start but not its end.
+    float start = percent;
+    float end = percent;
+    boolean extended = true;
+    while (extended) {
+      extended = false;
+      for (Pair<Float, Float> range : adSeekRanges) {
+        if (range.first <= end && range.second > end) {
+          end = range.second;
+          extended = true;
+        }
+        if (range.first < start && range.second >= start) {
+          start = range.first;
+          extended = true;
+        }
+      }
+    }
+    if (end <= percent) {
+      return progress;
+    }
+
+    // An ad that ends right at the upper limit has nothing to play after it
+    float upperLimit = secondaryPosition > 0 ? secondaryPosition : max;
+    float endProgress = end / 100f * max;
+    if (endProgress < upperLimit) {
+      return endProgress;
+    }
+    float startProgress = start / 100f * max;
+    return startProgress >= Math.max(0f, minimumProgress) ? startProgress : progress;
   }
 
   public CustomSeekBarView getSeekBar() {
@@ -313,6 +384,8 @@
 
     // Set progress pairs
     this.adProgressPairs = progressPairs;
+    // A copy, since updateSeekBar removes the ranges it marks from the list above
+    adSeekRanges = new ArrayList<>(progressPairs);
   }
 
   @Override
@@ -322,6 +395,14 @@
     seekBar.setEnabled(enabled);
   }
 
+  /**
+   * Sets whether a touch inside an ad range is moved to the end of the ad, or to its start when
+   * nothing reachable follows it.
+   */
+  public void setSeekPastAds(boolean seekPastAds) {
+    this.seekPastAds = seekPastAds;
+  }
+
   public void setProgressPreviewText(String progressPreviewText) {
     this.progressPreviewText.setText(progressPreviewText);
   }
